Picking the downloadable file for a post costs far more than it needs to. Message and post views call this lookup while rendering, often just to see whether a post has a file at all. Today it runs the local storage check on every file key and every link key, and it builds throwaway JSON objects along the way. It then uses only one key. The lookup should do only the checks it needs to reach the same answer. The chosen file, the link fallback and the null result when nothing is stored must stay exactly as they are.

getFileEntry chooses one key from the item's "file" and "file_link" entries. Today it asks getFileKeys for every file key, because allowWithoutChecksum is true and the "secure" filter is skipped. It calls MediaStorage.isInternalStorageAvailable on each key, puts each passing key into a fresh JSONObject, and reads the keys back with JsonUtils.getKeys. It then does the same for getFileLinkKeys with a second JSONObject. Only after both passes does it keep the last stored file key, or, if there is none, the last stored link key.

This sits on a rendering path. One caller decides a post's layout by asking whether getFileEntry returns anything, and it probably does so for every post as a list binds. The storage check is probably a filesystem query per key, so an item with several attachments pays for every one. The link pass runs in full even when a stored file has already settled the choice. The two temporary JSONObjects are allocated, filled and read back only to pick out one element.

The result depends only on which key is last among the stored ones, so a backward scan gives the same key. I walk the candidate array from the end and stop at the first key that passes isInternalStorageAvailable. The link keys are scanned the same way, and only when no file key was stored. This matches today's choice as long as the read-back order of the temporary JSONObject equals insertion order. The platform's org.json keeps insertion order, which is probably what the current code already relies on when it takes the final element. I put the scan in a small private static helper, findLastStoredKey, because the file pass and the link pass need exactly the same loop. The helper takes the array that getFileKeys or getFileLinkKeys returns, and a null array gives null.

I also considered changing getFileKeys and getFileLinkKeys so they collect into a list instead of a JSONObject. They do build a throwaway object too, but they have other callers, and the cost that grows with attachments is the storage check, not the key filtering. Keeping those two methods untouched keeps the change on getFileEntry, where the wasted work is.

With the old locals fileObject and linkObject gone from the top of the method, the two later lookups of "file" and "file_link" declare their own local JSONObject where they read it. They are used only inside those branches. When no key is chosen at all, the method now returns null at once. That is what it returned before. If url was null, fileObject.has(null) and linkObject.has(null) could not match, so fileData stayed null and null came back after two more map lookups.

Take a source whose "file" holds "a.pdf", "b.pdf" and "c.pdf", with only "a.pdf" and "b.pdf" stored, plus one stored link. Today the storage check runs for all three file keys and for the link, two JSONObjects are built, and "b.pdf" is chosen. Its entry gains "name", a resolveFilePath path and a download "link". With the new lines the scan checks "c.pdf", fails, checks "b.pdf" and stops. That is two checks, no link checks and no temporary objects, and the entry comes back the same.

Now take a source with two file keys, neither stored, and no "file_link". Today both keys are checked, getFileLinkKeys returns null, url stays null, both lookup branches fall through, and null is returned. The new lines check both keys, get null from getFileLinkKeys, and return null straight after choosing. If a stored link exists in that case, both versions choose the last stored link and enrich it under its base name in external storage.

A few edge cases need checking. Empty "file" or "file_link" objects already make getFileKeys or getFileLinkKeys return null, and the helper treats null as no candidate. A chosen file key whose entry turns out not to be an object still falls through to the "file_link" branch, exactly as before, because that part of the method is unchanged. The one behavioural difference is the number of isInternalStorageAvailable calls. That is safe only if the check has no side effects. It reads as a pure query, but I still need to confirm that in MediaStorage.

The javadoc still holds: only stored keys are candidates, and null means nothing matched. I add a sentence saying that the check runs from the end, stops at the first stored key, and looks at links only when no file is stored. That way nobody expects every key to be touched. The inline comment moves up to the new selection lines.

A test should pin down several things. A stored later file wins over an earlier one. A stored file wins over a stored link. A link is used only when no file is stored. Null comes back when nothing is stored. With a counting stub for the storage check, the first example should make exactly two calls and no link calls.

@@ -495,57 +495,25 @@
      * "file" entry gets its path from resolveFilePath by MIME type (default
      * application/x-unknown-file) and a download URL. A "file_link" entry keeps its key as link
      * and is placed under its base name in external storage. Returns null when nothing matches.
+     * The storage check runs from the last key backwards and stops at the first stored one, and
+     * link keys are checked only when no file key is stored.
      */
     public static JSONObject getFileEntry(JSONObject source) {
         if (source == null)
             return null;
-        JSONObject fileObject = new JSONObject();
         // With allowWithoutChecksum true the "secure" filter is skipped, so every file entry is
-        // considered.
-        String[] fileKeys = getFileKeys(null, source, false, true);
-        String[] fileUrls = fileKeys;
-        if (fileKeys != null) {
-            for (String key : fileKeys) {
-                if (MediaStorage.isInternalStorageAvailable(key)) {
-                    fileObject = JsonUtils.put(fileObject, key, Boolean.TRUE);
-                }
-            }
-            if (fileObject.length() != 0) {
-                fileUrls = JsonUtils.getKeys(fileObject);
-            } else {
-                fileUrls = null;
-            }
-        }
-        JSONObject linkObject = new JSONObject();
-        fileKeys = ItemBase.getFileLinkKeys(null, source, false, true);
-        String[] extraFileUrls = fileKeys;
-        if (fileKeys != null) {
-            for (String key : fileKeys) {
-                if (MediaStorage.isInternalStorageAvailable(key)) {
-                    linkObject = JsonUtils.put(linkObject, key, Boolean.TRUE);
-                }
-            }
-            if (linkObject.length() != 0) {
-                extraFileUrls = JsonUtils.getKeys(linkObject);
-            } else {
-                extraFileUrls = null;
-            }
-        }
-        // Prefer the last stored file, then the last stored link
-        String url = null;
-        if (fileUrls != null && fileUrls.length > 0) {
-            url = fileUrls[fileUrls.length - 1];
-        }
+        // considered. Prefer the last stored file, then the last stored link.
+        String url = findLastStoredKey(getFileKeys(null, source, false, true));
         if (url == null) {
-            if (extraFileUrls != null && extraFileUrls.length > 0) {
-                url = extraFileUrls[extraFileUrls.length - 1];
-            }
-        }
+            url = findLastStoredKey(ItemBase.getFileLinkKeys(null, source, false, true));
+        }
+        if (url == null)
+            return null;
         // The chosen key is looked up again: a "file" entry takes priority, and "file_link" is
         // consulted only if no file entry was produced.
         JSONObject fileData = null;
         if (source.has("file")) {
-            fileObject = JsonUtils.getObject("file", source);
+            JSONObject fileObject = JsonUtils.getObject("file", source);
             if (fileObject != null) {
                 if (fileObject.length() != 0) {
                     if (fileObject.has(url)) {
@@ -566,7 +534,7 @@
             }
         }
         if (fileData == null && source.has("file_link")) {
-            linkObject = JsonUtils.getObject("file_link", source);
+            JSONObject linkObject = JsonUtils.getObject("file_link", source);
             if (linkObject != null) {
                 if (linkObject.length() != 0) {
                     if (linkObject.has(url)) {
@@ -585,6 +553,20 @@
             }
         }
         return fileData;
+    }
+
+    /**
+     * Returns the last of keys for which MediaStorage.isInternalStorageAvailable is true. The scan
+     * runs from the end and stops at the first stored key. Null or empty keys give null.
+     */
+    private static String findLastStoredKey(String[] keys) {
+        if (keys == null)
+            return null;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (MediaStorage.isInternalStorageAvailable(keys[i]))
+                return keys[i];
+        }
+        return null;
     }
 
     /**
